Make bank payment handling for recurring bills consistent when a save fails. Today, accepting a payment still updates the recurring bill and links the transaction after saving the bill has failed, so the transaction refers to a bill that is not stored as paid. Matching a payment can hand its callback a positive result although an error broke it off, and it starts a sync even if the recurring bill was not saved. Accepting, rejecting and matching should follow the same rules: an unsaved bill leaves the other two records alone, an interrupted match is reported as -1, and sync runs only after successful saves. The 1200 and 1201 result codes stay.

There are two flows here that settle a bill from a bank transaction: `updateRecurringBillMatchStatusAsync2` and the selected branch of `acceptBillPayment`. Both copy the transaction amount into the bill, mark it paid at noon of the transaction day and persist it. Both then store a match status on the recurring notification and link the transaction to the bill. The two copies of these steps react differently when something goes wrong, and that difference is the real problem.

The match flow checks the bill persist immediately. If `persistBillNotification` returns 0 or less, it returns that value before it touches the recurring notification or the transaction. The accept flow stores the same kind of result in `retValue` and only looks at it at the end, together with `retValue2`. By then the recurring notification has its new match status and the transaction has been saved with the bill's local id. The caller does get 1201, but the stored records already claim a payment that the bill itself does not show.

The match flow has its own two weaknesses. Its `catch` for `BaseRuntimeException` logs and falls through to `SuccessResult(retValue)`, where `retValue` is whatever the last persist returned. If the bill was saved and the next step throws, that value is positive, so the callback sees what looks like success. In addition, the result of `persistRecurringNotification` is never checked there, and the sync starts whatever that result is. The accept flow starts the sync only for 1200.

Take an accepted payment of 45.0 where the bill persist returns 0 and the recurring persist would return 7. Under the present lines `retValue` is 0 and `retValue2` is 7, so the status stays 1201 and no sync starts, yet the recurring notification and the transaction are both written. Under the new lines the 0 ends the work straight after the bill persist. The status is still 1201, and the recurring notification and the transaction are neither changed nor saved.

For the match flow, suppose the bill persist returns 12 and `persistRecurringNotification` then throws a `BaseRuntimeException`. At present the method returns `SuccessResult(12)` and the callback receives 12. With the new lines the method returns an `ErrorResult`, which falls into the existing `else` branch of `matchBankPaymentWithCallback`, and the callback receives -1. That branch already exists for this purpose, but the match flow never builds an `ErrorResult` today, so nothing reaches it.

I could patch each flow separately, with an early return in one and a different `catch` in the other. That would leave two long copies of the same sequence, and the drift between those copies is what produced these differences. I prefer a single private function, `recordBankPayment`, that owns the order of the writes, the stop after a failed bill and the condition for the sync. Each flow then passes in only what is specific to it.

What differs between the flows is small. The match flow stores the given status on the transaction through `setBankPaymentMatchStatus`, while the accept flow stores a confirmation through `setAutoPaymentConfFromUser`. I pass that one assignment as a lambda, because the two flows set different properties and a status number alone would not say which one is meant. The transaction receives it just before it is saved, so a failed bill persist leaves the transaction object untouched as well.

Rejection fits the same function without a special case. It settles no bill, sets the recurring match status to 0, stores confirmation 2 and clears the bill reference. That is what happens when the due bill is null: the bill step is skipped and `dueBillModel?.getLocalIdLong()` gives null. A match that finds no due bill takes the same path, and it already sets the reference to null today.

The case that needs some thought is a recurring persist that fails after the bill has been saved. Stopping there too looks tidy, but the bill is then already stored as paid by this transaction, and leaving the transaction unlinked would hide where the payment came from. Both flows save the transaction in that situation today, and I keep that. The result is still 0 or less, so the caller learns of the failure. The one difference is that the match flow no longer starts a sync then, which is the rule the accept flow already applies.

The return value of the shared function keeps the results that callers get now. It is the bill result if that is 0 or less, and otherwise the recurring result. The match flow wraps it unchanged, so apart from the exception case the callback receives the same integer as before. The accept flow maps a positive value to 1200 and everything else to 1201, which is the same outcome as the present test that both values are greater than 0. `BillConfirmPaymentBottomDialog` calls `acceptBillPayment`, and neither the signature nor the codes change for it.

Some limits remain. `saveTransaction` is called without looking at any result, as now, because the present lines give no sign of what it might return. There is also no rollback: if the recurring step throws, a bill that has been saved stays paid. And when the bill persist fails, the `dueBillModel` object in memory already carries the paid values, which is true today as well. Undoing that would need a snapshot of the earlier values, which is a separate piece of work.

Starting the sync moves into the shared function and stays inside the `try` of each flow. If `runWithDialog` itself threw a `BaseRuntimeException`, the accept flow would return an `ErrorResult`, as it does today. The match flow would now report -1 instead of a positive number. I accept that, since the aim is that a match broken off by an error does not look like success. Other exceptions still leave the helper, and the wrapper's own `catch` turns them into -1. That includes the `NullPointerException` from a null recurring model.

Several comments become false and have to follow the code. The comment about `retValue` starting at -1 goes, as does the one saying that the method returns `SuccessResult` after an exception. The file header should state the stop after an unsaved bill and the condition for the sync. The documentation of the callback should distinguish a persist result of 0 or less from the -1 that follows an exception, because a caller who checks only for -1 would miss a failed persist.

Tests should pin down the order and the stopping points. With a bill persist returning 0, accept must give 1201 with no write to the recurring notification or the transaction. With a positive bill result and a recurring result of 0, the transaction must still be saved with its bill reference, while no sync starts in either flow. An exception after a saved bill must reach the match callback as -1. A rejection must leave the bill alone, clear the reference and return 1200 when the recurring persist succeeds. Replacing the static helpers probably takes a mocking library, so I would check what the project already uses for that.

@@ -2,8 +2,10 @@
  * Runs bill and payment updates off the main thread with coroutines and returns the outcome as an
  * ApiResult or through a callback. To match a bank transaction to a recurring bill, the code marks
  * the first due bill paid, then updates the recurring notification's match status, then links and
- * saves the transaction, and finally starts a sync. Accepting or rejecting a payment follows the
- * same order: bill, then recurring notification, then transaction. Creating a recurring bill
+ * saves the transaction, and finally starts a sync. Accepting or rejecting a payment runs through
+ * the same steps in the same order. A bill that cannot be saved ends the work before the recurring
+ * notification and the transaction are touched, and the sync starts only when the bill and the
+ * recurring notification were saved. Creating a recurring bill
  * builds a model with BillNotificationHelper and stores it through BillService. Search and notes
  * updates pass straight to BillService. The callback entry points each start a new CoroutineScope,
  * and the handler keeps no state between calls beyond its logger.
@@ -55,16 +57,15 @@
 
     /**
      * Update recurring bill match status asynchronously.
+     *
+     * @return SuccessResult with the persist result, which is 0 or less when a persist failed, or
+     * ErrorResult when a BaseRuntimeException interrupted the update
      */
     private suspend fun updateRecurringBillMatchStatusAsync2(
         transactionModel: TransactionModel,
         recurringNotificationModel: RecurringNotificationModel?,
         bankPaymentStatus: Int?
     ): ApiResult<Any?> = withContext(Dispatchers.IO) {
-        // Stays -1 only if an exception is thrown before any persist call; otherwise it holds the
-        // result of the last persist. A failed bill persist is returned at once, before the
-        // recurring notification and the transaction are updated.
-        var retValue = -1
         try {
             LogUtil.info(logger, "updateRecurringBillMatchStatusAsync()...start")
 
@@ -72,59 +73,26 @@
             // BaseRuntimeException catch below does not handle it, so it leaves this method, and
             // matchBankPaymentWithCallback turns it into -1.
             val dueBillModel = BillService.getInstance().getFirstDueBillsForRecurring2(recurringNotificationModel!!.getRecurringIdLong())
-            if (dueBillModel != null) {
-                // The amount paid and the amount due are both set to the transaction amount, so
-                // the bill is recorded as settled for exactly what the bank moved.
-                dueBillModel.setAmountPaid(transactionModel.getAmount())
-                dueBillModel.setBillAmountDue(transactionModel.getAmount())
-                dueBillModel.setHasPaid(true)
-                // The paid date is derived once from the transaction time and reused for the Date,
-                // its compact long form and the millisecond timestamp, so all three stay
-                // consistent.
-                val pd = DateUtils.noonOf(transactionModel.getDateTime())
-                dueBillModel.setPaidDate(pd)
-                dueBillModel.setPaidDateLong(DateUtils.toCompactLong(pd))
-                dueBillModel.setTimePaid(pd.getTime())
-                dueBillModel.setIsModified(true)
-                dueBillModel.setLastModifyTime(System.currentTimeMillis())
-                dueBillModel.setLastModifyBy(UserSession.getSignedInUserId2())
-                retValue = BillNotificationHelper.persistBillNotification(dueBillModel)
-                // A non-positive persist result is still wrapped as SuccessResult rather than
-                // ErrorResult, so matchBankPaymentWithCallback hands 0 or a negative number to its
-                // callback.
-                if (retValue <= 0) {
-                    return@withContext ApiResult.SuccessResult(retValue)
-                }
-            }
-
-            // This runs even when no due bill was found. In that case the transaction's bill
-            // reference below is set to null, because dueBillModel is null.
-            recurringNotificationModel.setBankPaymentMatchStatus(bankPaymentStatus)
-            recurringNotificationModel.setIsModified(true)
-            recurringNotificationModel.setLastModifyTime(System.currentTimeMillis())
-            recurringNotificationModel.setLastModifyBy(UserSession.getSignedInUserId2())
-            // Overwrites the bill persist result. This value is not checked: the transaction is
-            // saved and sync starts whatever it returns.
-            retValue = BillNotificationHelper.persistRecurringNotification(recurringNotificationModel)
-
-            // Update transaction with bill reference
-            transactionModel.setBillReferenceIdLong(dueBillModel?.getLocalIdLong())
-            transactionModel.setBankPaymentMatchStatus(bankPaymentStatus)
-            transactionModel.setIsModified(true)
-            transactionModel.setLastModifyTime(System.currentTimeMillis())
-            transactionModel.setLastModifyBy(UserSession.getSignedInUserId2())
-            transactionModel.setLastModifyDevice(TimelyBillsApplication.getDeviceName())
-            TransactionHelper.saveTransaction(transactionModel)
-
-            // Trigger sync
-            SyncManager.runWithDialog(null, null, true, false, false, false, null)
+            // This runs even when no due bill was found. In that case the transaction is saved
+            // without a bill reference.
+            val retValue = recordBankPayment(
+                transactionModel,
+                recurringNotificationModel,
+                dueBillModel,
+                bankPaymentStatus
+            ) { it.setBankPaymentMatchStatus(bankPaymentStatus) }
+
+            // A non-positive persist result is still wrapped as SuccessResult rather than
+            // ErrorResult, so matchBankPaymentWithCallback hands 0 or a negative number to its
+            // callback.
+            return@withContext ApiResult.SuccessResult(retValue)
 
         } catch (e: BaseRuntimeException) {
-            // Only BaseRuntimeException is caught. It is logged, and the method still returns
-            // SuccessResult carrying the last persist result, or -1 if none ran.
+            // The bill may already be saved at this point, but the update is incomplete, so it is
+            // reported as an error. Other exceptions propagate to the caller.
             LogUtil.error(logger, "updateRecurringBillMatchStatusAsync()...BaseRuntimeException", e)
-        }
-        return@withContext ApiResult.SuccessResult(retValue)
+            return@withContext ApiResult.ErrorResult(e)
+        }
     }
 
     /**
@@ -244,7 +212,10 @@
     }
 
     /**
-     * Accept a bill payment from a bank transaction.
+     * Accept or reject a bill payment from a bank transaction.
+     * The result is 1200 when the bill and the recurring bill were saved, and 1201 when one of
+     * them was not. If the bill cannot be saved, the recurring bill and the transaction are left
+     * as they were.
      *
      * @param dueBillModel The due bill to mark as paid
      * @param recurringBillId The recurring bill ID
@@ -262,11 +233,9 @@
         try {
             val recurringModel = BillService.getInstance().getRecurringBillForRecurringIdLong(recurringBillId)
             val transactionModel = TransactionQueryService.getInstance().getTransactionById(transactionId)
-            // Starts at 1201 and becomes 1200 only when every persist on the chosen branch returns
-            // a positive value. Only 1200 triggers sync.
-            var updateStatus = 1201
-
-            if (isSelected) {
+
+            // Positive only when every persist on the chosen branch returned a positive value.
+            val retValue = if (isSelected) {
                 // With isImmediate true, the recurring bill gets match status 1 and the
                 // transaction gets auto-payment confirmation 3. With false, both get 2.
                 val confFromUser = if (isImmediate)
@@ -279,70 +248,20 @@
                 else
                     2
 
-                dueBillModel.setAmountPaid(transactionModel.getAmount())
-                dueBillModel.setBillAmountDue(transactionModel.getAmount())
-                dueBillModel.setHasPaid(true)
-                val paidDate = DateUtils.noonOf(transactionModel.getDateTime())
-                dueBillModel.setPaidDate(paidDate)
-                dueBillModel.setPaidDateLong(DateUtils.toCompactLong(paidDate))
-                dueBillModel.setTimePaid(paidDate.getTime())
-                dueBillModel.setIsModified(true)
-                dueBillModel.setLastModifyTime(System.currentTimeMillis())
-                dueBillModel.setLastModifyBy(UserSession.getSignedInUserId2())
-                // Checked only at the end. The recurring notification and the transaction are
-                // written even if this persist fails.
-                val retValue = BillNotificationHelper.persistBillNotification(dueBillModel)
-
-                recurringModel.setBankPaymentMatchStatus(confFromUser)
-                recurringModel.setIsModified(true)
-                recurringModel.setLastModifyTime(System.currentTimeMillis())
-                recurringModel.setLastModifyBy(UserSession.getSignedInUserId2())
-                val retValue2 = BillNotificationHelper.persistRecurringNotification(recurringModel)
-
-                // Update transaction
-                transactionModel.setAutoPaymentConfFromUser(autoPaymentConf)
-                transactionModel.setBillReferenceIdLong(dueBillModel.getLocalIdLong())
-                transactionModel.setIsModified(true)
-                transactionModel.setLastModifyTime(System.currentTimeMillis())
-                transactionModel.setLastModifyBy(UserSession.getSignedInUserId2())
-                transactionModel.setLastModifyDevice(TimelyBillsApplication.getDeviceName())
-                TransactionHelper.saveTransaction(transactionModel)
-
-                if (retValue > 0 && retValue2 > 0) {
-                    updateStatus = 1200
+                recordBankPayment(transactionModel, recurringModel, dueBillModel, confFromUser) {
+                    it.setAutoPaymentConfFromUser(autoPaymentConf)
                 }
             } else {
                 // Rejection leaves dueBillModel untouched. It sets the recurring match status to
                 // 0, marks the transaction with confirmation 2 and clears its bill reference.
-                recurringModel.setBankPaymentMatchStatus(0)
-                recurringModel.setIsModified(true)
-                recurringModel.setLastModifyTime(System.currentTimeMillis())
-                recurringModel.setLastModifyBy(UserSession.getSignedInUserId2())
-                val retValue = BillNotificationHelper.persistRecurringNotification(recurringModel)
-
-                // Update transaction
-                transactionModel.setAutoPaymentConfFromUser(2)
-                transactionModel.setIsModified(true)
-                transactionModel.setBillReferenceIdLong(null)
-                transactionModel.setLastModifyTime(System.currentTimeMillis())
-                transactionModel.setLastModifyBy(UserSession.getSignedInUserId2())
-                transactionModel.setLastModifyDevice(TimelyBillsApplication.getDeviceName())
-                TransactionHelper.saveTransaction(transactionModel)
-
-                // Here success depends only on the recurring persist. The transaction save is not
-                // checked.
-                if (retValue > 0) {
-                    updateStatus = 1200
-                }
-            }
-
-            if (updateStatus == 1200) {
-                SyncManager.runWithDialog(null, null, true, false, false, false, null)
+                recordBankPayment(transactionModel, recurringModel, null, 0) {
+                    it.setAutoPaymentConfFromUser(2)
+                }
             }
 
             // Both 1200 and 1201 are returned as SuccessResult, so callers must read the code to
             // tell success from a failed persist.
-            return@withContext ApiResult.SuccessResult(updateStatus)
+            return@withContext ApiResult.SuccessResult(if (retValue > 0) 1200 else 1201)
 
         } catch (e: BaseRuntimeException) {
             // Only BaseRuntimeException becomes an ErrorResult. Other exceptions propagate to the
@@ -350,6 +269,82 @@
             logger.error("Error handling accepted payment", e)
             return@withContext ApiResult.ErrorResult(e)
         }
+    }
+
+    /**
+     * Record a bank payment decision on the due bill, the recurring bill and the transaction, in
+     * that order, and start a sync when the persists succeeded. The models are changed in place.
+     *
+     * @param transactionModel The bank transaction the decision is about
+     * @param recurringModel The recurring bill that takes the match status
+     * @param dueBillModel The bill the payment settles, or null when no bill is settled
+     * @param recurringMatchStatus The match status to store on the recurring bill
+     * @param setTransactionStatus Sets the caller's status on the transaction before it is saved
+     * @return The persist result, which is 0 or less when a persist failed
+     */
+    private fun recordBankPayment(
+        transactionModel: TransactionModel,
+        recurringModel: RecurringNotificationModel,
+        dueBillModel: BillNotificationModel?,
+        recurringMatchStatus: Int?,
+        setTransactionStatus: (TransactionModel) -> Unit
+    ): Int {
+        if (dueBillModel != null) {
+            val billResult = persistBillAsPaid(dueBillModel, transactionModel)
+            // Stop here, so that neither the recurring bill nor the transaction claims a payment
+            // that the stored bill does not show.
+            if (billResult <= 0) {
+                return billResult
+            }
+        }
+
+        recurringModel.setBankPaymentMatchStatus(recurringMatchStatus)
+        recurringModel.setIsModified(true)
+        recurringModel.setLastModifyTime(System.currentTimeMillis())
+        recurringModel.setLastModifyBy(UserSession.getSignedInUserId2())
+        val recurringResult = BillNotificationHelper.persistRecurringNotification(recurringModel)
+
+        // The transaction is saved even if the recurring persist failed, because a settled bill is
+        // already stored as paid and should stay traceable to its transaction. Without a bill the
+        // reference is cleared.
+        setTransactionStatus(transactionModel)
+        transactionModel.setBillReferenceIdLong(dueBillModel?.getLocalIdLong())
+        transactionModel.setIsModified(true)
+        transactionModel.setLastModifyTime(System.currentTimeMillis())
+        transactionModel.setLastModifyBy(UserSession.getSignedInUserId2())
+        transactionModel.setLastModifyDevice(TimelyBillsApplication.getDeviceName())
+        TransactionHelper.saveTransaction(transactionModel)
+
+        if (recurringResult > 0) {
+            SyncManager.runWithDialog(null, null, true, false, false, false, null)
+        }
+        return recurringResult
+    }
+
+    /**
+     * Mark a bill as paid by the given transaction and persist it.
+     *
+     * @return The persist result, which is 0 or less on failure
+     */
+    private fun persistBillAsPaid(
+        dueBillModel: BillNotificationModel,
+        transactionModel: TransactionModel
+    ): Int {
+        // The amount paid and the amount due are both set to the transaction amount, so the bill
+        // is recorded as settled for exactly what the bank moved.
+        dueBillModel.setAmountPaid(transactionModel.getAmount())
+        dueBillModel.setBillAmountDue(transactionModel.getAmount())
+        dueBillModel.setHasPaid(true)
+        // The paid date is derived once from the transaction time and reused for the Date, its
+        // compact long form and the millisecond timestamp, so all three stay consistent.
+        val paidDate = DateUtils.noonOf(transactionModel.getDateTime())
+        dueBillModel.setPaidDate(paidDate)
+        dueBillModel.setPaidDateLong(DateUtils.toCompactLong(paidDate))
+        dueBillModel.setTimePaid(paidDate.getTime())
+        dueBillModel.setIsModified(true)
+        dueBillModel.setLastModifyTime(System.currentTimeMillis())
+        dueBillModel.setLastModifyBy(UserSession.getSignedInUserId2())
+        return BillNotificationHelper.persistBillNotification(dueBillModel)
     }
 
     /**
@@ -413,7 +408,8 @@
 
     /**
      * Update recurring bill match status asynchronously with callback.
-     * The callback is invoked on the Main dispatcher, with -1 on failure.
+     * The callback is invoked on the Main dispatcher with the persist result, which is 0 or less
+     * when a persist failed, or with -1 when an exception interrupted the update.
      *
      * @param trnxModel The transaction to match
      * @param recurringNotificationModel The recurring bill to match
@@ -439,11 +435,12 @@
                 withContext(Dispatchers.Main) {
                     when (result) {
                         is ApiResult.SuccessResult -> {
-                            // The value is the integer persist result, which may be 0, negative or
-                            // -1.
+                            // The value is the integer persist result, which may be 0 or negative.
                             callback?.invoke(result.value)
                         }
                         else -> {
+                            // A BaseRuntimeException interrupted the update, possibly after the
+                            // bill was saved.
                             callback?.invoke(-1)
                         }
                     }
